The database wrapper lets callers open and end a transaction, but gives them no way to mark it as successful. Any writes made between the two calls are therefore always rolled back, so callers cannot batch several inserts or updates atomically through this class. Callers need a way to commit a transaction, and the behaviour should be documented.

The class holds its SQLiteDatabase privately. The only transaction controls it offers are beginTransaction and endTransaction, each of which forwards to the database when db is not null. On Android, endTransaction commits only if setTransactionSuccessful was called on the database since the matching beginTransaction. Otherwise it rolls back. Because db is private and the wrapper never calls setTransactionSuccessful, a caller that writes through the class inside a transaction cannot ever commit. Take this sequence: beginTransaction, executeUpdate with an insert into some table, then endTransaction. Today the insert runs, the transaction rolls back, and the row is gone, with no error raised. Callers such as the user and message helpers open the class in WRITE mode for several statements in a row. Batching those statements in a transaction is the obvious next step, and today it silently loses the data.

The fix belongs next to the existing pair. I will add a public setTransactionSuccessful that follows their pattern exactly: forward to db when it is not null, and do nothing otherwise. With it, the sequence beginTransaction, executeUpdate of the insert, setTransactionSuccessful, endTransaction keeps the row. The sequence without the new call still rolls back, which is the normal Android contract. I considered changing endTransaction to always mark success first. That would turn every failed batch into a partial commit and change what existing callers get. I also considered an endTransaction taking a boolean, but that adds a second way to end a transaction. It also still hides the fact that the commit must be marked before the final statements finish. Mirroring the platform call keeps the usual try/finally idiom available: begin, do the work, mark success, and end in finally.

There are a few edge cases. If the constructor failed to open the database, db stays null, and the new method quietly does nothing, consistent with its siblings. The platform throws IllegalStateException when there is no current transaction or when the transaction was already marked successful. I do not catch that exception, because insert and update also let exceptions reach the caller, and hiding a misuse here would only bring back the silent data loss. Nested transactions behave as Android defines them: each level must be marked for the outer commit to happen.

Nothing else in the class depends on transaction state, so the query and write helpers stay as they are. The header comment describes how errors propagate and how to close the class. It should now also state that transactions roll back unless marked successful. I will also give beginTransaction and endTransaction short comments so the rule is visible where callers look.

A test should open the class in WRITE mode and run begin, an insert, and end, then check with getCount that the row count did not change. It should then run begin, the insert, setTransactionSuccessful, and end, and check that the count grew by one. A third case should call setTransactionSuccessful with no open transaction and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * and string-map helpers as the per-user class, but creates no table itself. The query helpers
  * upper-case column names as map keys and match the requested column case-insensitively, so
  * callers read values by upper-case names. Insert and update let exceptions propagate to the
- * caller, and close must be called when done.
+ * caller, and close must be called when done. A transaction opened with beginTransaction is
+ * rolled back by endTransaction unless setTransactionSuccessful is called in between.
  */
 package com.valvitec.im.lib.db;
 
@@ -63,9 +64,23 @@
 		}
 	}
 
+	/**
+	 * Starts a transaction. Writes made until endTransaction are kept only if
+	 * setTransactionSuccessful is called before endTransaction.
+	 */
 	public void beginTransaction() {
 		if (db != null)
 			db.beginTransaction();
+	}
+
+	/**
+	 * Marks the current transaction as successful so that endTransaction commits it. Call it
+	 * after the last write and before endTransaction. The IllegalStateException thrown when no
+	 * transaction is open, or when it was already marked, is not caught.
+	 */
+	public void setTransactionSuccessful() {
+		if (db != null)
+			db.setTransactionSuccessful();
 	}
 
 	public void close() {
@@ -74,6 +89,10 @@
 		db = null;
 	}
 
+	/**
+	 * Ends the current transaction, committing it if it was marked successful and rolling it back
+	 * otherwise.
+	 */
 	public void endTransaction() {
 		if (db != null)
 			db.endTransaction();
